An AuthResult can carry a numeric code that contradicts its own outcome. A failed check built without an error code reports a success code, and a passed check that also holds an error code reports the error. Anyone who reads only the number then draws the wrong conclusion about an authorization check. The code should always agree with whether the check passed. A passed result should report its success code, or UN_SET if it has none. A failed result should report its error code, or ACCESS_DENIED if it has none. Results whose arguments already match their outcome must keep their present code.

The defect is in how the init block fills code. It evaluates errorCode?.code ?: successCode?.code ?: AuthSuccessCode.UN_SET.code, so the number depends only on which of the two code arguments is non-null. The passed flag, which is the actual outcome of the check, plays no part in it. The constructor accepts passed together with any combination of errorCode and successCode, so nothing stops the number and the flag from disagreeing.

The most likely way to hit this is AuthResult(false). Both codes default to null, so the chain falls through to AuthSuccessCode.UN_SET.code, and a refused check ends up with a number from the success enum. With the new derivation the same call gives AuthErrorCode.ACCESS_DENIED.code. AuthResult(false, successCode = AuthSuccessCode.PASSED) is worse today, because it reports PASSED.code for a check that failed. It also becomes ACCESS_DENIED.code.

The opposite direction is wrong too. AuthResult(true, errorCode = AuthErrorCode.METHOD_NOT_ALLOWED, successCode = AuthSuccessCode.PASSED) currently yields METHOD_NOT_ALLOWED.code, because errorCode always wins. The existing comment even documents that precedence for the case where both codes are passed. Once the outcome decides, this call yields PASSED.code. If the success code is left out, the passed result yields UN_SET.code instead of the error's number.

I want passed to select which argument counts, and then apply a default from the same enum. That gives two small rules: a passed result uses successCode or UN_SET, and a failed result uses errorCode or ACCESS_DENIED. Swapping the order of the elvis chain would not be enough, because it would only move the contradiction to failed results that hold both codes. Keeping the other argument as a last resort would not work either, since a failed result with only a success code would still report success.

The default for a failed result needs some thought. UN_SET belongs to AuthSuccessCode, so it cannot stand for a refusal. I could invent a number such as -1, but consumers of code would then meet a value that neither enum defines, and state already uses -1 to mean that nobody has assigned it. BridgeAuthManager answers with AuthErrorCode.ACCESS_DENIED in the else branch of its rule check, so that constant already serves as the general refusal. Using it here keeps the number inside the vocabulary that the program already has.

Rejecting contradictory arguments with require is another option, but I decide against it. It would turn a wrong number into an exception in the middle of an authorization check, and AuthResult(false) is a reasonable call that should simply work. Clearing errorCode on a passed result is also unnecessary. The property is public, and a caller may want to see that an error was noted even though the check passed, so it keeps whatever the constructor received.

The callers I know of already pass matching arguments. BridgeAuthManager builds passed results with AuthSuccessCode.PASSED and failed ones with METHOD_NOT_ALLOWED or ACCESS_DENIED, and each of these keeps its number under the new rules. BaseBridgeContainer receives the result of checkAuth. Whether it or anything further along forwards code to the page still has to be checked, but for these results the value does not move.

Of the eight combinations of passed, errorCode present and successCode present, four keep their code. These are a passed result with no codes, a passed result with only a success code, a failed result with only an error code, and a failed result with both. The other four are the ones where the number comes from the wrong enum today. That makes the change in behaviour easy to describe and limits it to results that are misleading now.

I put the two rules into private functions in the companion object, one per outcome, and let init choose between them. Each function receives only the argument that it is allowed to use, so the failed path cannot pick up a success code by accident. Neither function touches instance state, so calling them during construction is safe. The constructor signature stays the same, and code remains a val of type Int that is assigned once.

The comments need the same correction. The header says that the code is derived from the two code arguments, which leaves out the flag that now decides, and the comment in init describes the old precedence. I also want the constructor properties and code itself documented, because a reader who passes both arguments should learn that only one of them reaches the number. The default for a failed result without an error code belongs there too, since errorCode stays null in that case and the two values could otherwise look inconsistent.

A test should cover all eight combinations and compare code with the expected enum constant's code rather than with literal numbers. The important assertions are that AuthResult(false) gives ACCESS_DENIED.code, that a failed result with only PASSED gives ACCESS_DENIED.code, and that a passed result with both codes gives the success code. It should also confirm that AuthResult(true) still gives UN_SET.code, and that errorCode stays null on AuthResult(false), so that the default affects only the number.

@@ -2,20 +2,37 @@
  * Carries the outcome of an auth check: the constructor fixes whether it passed, whether it
  * interrupts, a status and an error or success code, while fields such as access, configSource,
  * mode, reason, message and token are filled in afterwards. A numeric code is derived once at
- * construction from the two code arguments. Equality, hashing and the string form look only at the
- * five constructor values, and every override and both custom setters first defer to the patch
- * redirect.
+ * construction: a passed check takes it from the success code, a failed one from the error code.
+ * Equality, hashing and the string form look only at the five constructor values, and every
+ * override and both custom setters first defer to the patch redirect.
  */
 package com.bytedance.sdk.xbridge.cn.auth.bean
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * Outcome of one auth check.
+ *
+ * @property passed whether the check passed; it also decides which of the two code arguments
+ * [code] is taken from.
+ * @property errorCode why the check failed. It is kept as given on a passed result too, but does
+ * not influence [code] there.
+ * @property successCode how the check passed. It does not influence [code] on a failed result.
+ */
 class AuthResult(val passed: Boolean, val interrupt: Boolean = false, val status: String? = null, val errorCode: AuthErrorCode? = null, private val successCode: AuthSuccessCode? = null) {
     /**
      * Stays -1 until a caller assigns it.
      */
     var state: Int = -1
+
+    /**
+     * Numeric form of the outcome, which always agrees with [passed]: a passed result never
+     * reports an error's code and a failed result never reports a success code.
+     *
+     * A failed result without an [errorCode] reports AuthErrorCode.ACCESS_DENIED.code here, while
+     * [errorCode] itself stays null.
+     */
     val code: Int
 
     var access: AuthBridgeAccess? = null
@@ -45,10 +62,14 @@
     var token: String? = null
 
     init {
-        // errorCode wins over successCode, and UN_SET fills in when both are null;
-        // AuthResult(true) gets AuthSuccessCode.UN_SET.code, while passing both codes yields the
-        // error's code.
-        code = errorCode?.code ?: successCode?.code ?: AuthSuccessCode.UN_SET.code
+        // The outcome picks the argument that counts, so the other one is ignored even when it is
+        // the only one given; AuthResult(true) gets AuthSuccessCode.UN_SET.code and
+        // AuthResult(false) gets AuthErrorCode.ACCESS_DENIED.code.
+        code = if (passed) {
+            codeWhenPassed(successCode)
+        } else {
+            codeWhenFailed(errorCode)
+        }
     }
 
     /**
@@ -96,5 +117,20 @@
     companion object {
         @JvmField
         var sPatchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Code of a passed check; UN_SET fills in when no success code was given.
+         */
+        private fun codeWhenPassed(successCode: AuthSuccessCode?): Int {
+            return (successCode ?: AuthSuccessCode.UN_SET).code
+        }
+
+        /**
+         * Code of a failed check. ACCESS_DENIED fills in when no error code was given, because
+         * UN_SET is a success code and would hide the refusal.
+         */
+        private fun codeWhenFailed(errorCode: AuthErrorCode?): Int {
+            return (errorCode ?: AuthErrorCode.ACCESS_DENIED).code
+        }
     }
 }
